The filter screen forgets its state whenever it is recreated, for example on rotation. Each time its view is built, the fragment reloads the product result from the starting intent and drops the FilterIn entity. Any narrowing already done through the filter web service is lost. The screen shows the original list again, and Validate can return an empty FilterIn to the host. If the narrowed list held a single product, Validate no longer opens that product. The latest result and FilterIn should survive a recreation, and the intent should only be used on a fresh start.

Today `onCreateView` always assigns `result` from the intent's "listProductResultEntity" extra. It then builds a new `FilterListAdapter` around that value. The only other place that changes `result` is `treatWsSearchListProductResponse`, when a non-error response comes back. That method also sets `mFilterInEntity` if the response carries a result. Nothing in the fragment sets `mFilterInEntity` from the intent, so it stays null until the first good response.

That works as long as the fragment lives for the whole screen. A configuration change breaks it. The framework recreates the fragment, runs `onCreateView` again, and the intent still holds the list the screen was started with. Every web service refinement made since is thrown away. `mFilterInEntity` starts over as null on the recreated instance, because it is an instance field with no saved copy anywhere.

Here is a concrete case. The screen starts with a result of 40 products, and the user picks a filter. The response's result holds a single product, so `result` points at it and `mFilterInEntity` at its FilterIn. After a rotation, `result` is the 40-product entity again and `mFilterInEntity` is null. The validate listener then sees a products length of 40 rather than 1 and calls `getActivity().onBackPressed()` instead of `switchToProductDetails`. On the host side, `FilterListActivity` puts `getResult()` under "filtresResultObject" and `getmFilterInEntity()` under "filtresInResultObject". After the rotation it would hand back the original list and a null FilterIn.

The remedy belongs to this fragment's own job. It already owns the two values the host reads back, so it should also keep them across recreation. I override `onSaveInstanceState` to put `result` and `mFilterInEntity` into the bundle. A small private `restoreState` reads them back at the start of the data setup in `onCreateView`. The intent is read only when nothing was restored.

One alternative the code suggests is retaining the fragment instance. That would keep the adapter and its reference to the old activity alive across the change, since the adapter is built with `getActivity()`. It would also change how the host's fragment handling behaves, which is far more than this screen needs. Another option is to have the host write the refined values back into its intent. That spreads the state over two classes and rewrites the intent the screen was started with. The saved-instance bundle is the usual place for a few serializable values, and both entities already travel as serializable extras.

`result` is read from the intent with `getSerializableExtra`, and the FilterIn entity is put into an intent by the host. Both are probably `Serializable`, which `Bundle.putSerializable` needs. The FilterIn entity is reachable from the result through `getFilterIn()`, so it has to be serializable for the result to serialise cleanly anyway. This still has to be checked when compiling. If the FilterIn turned out to be Parcelable only, the bundle call would have to be `putParcelable`.

Null values need care. `result` is null when the starting intent had no "listProductResultEntity" extra. `mFilterInEntity` is null before the first response. Checking whether the restored result is non-null would make a legitimately null saved result fall back to the intent. That mostly gives the same value, but it hides the rule. So I store an explicit boolean marker and let `restoreState` decide on that alone. A bundle that lacks the marker, or a null bundle on a fresh start, returns false and leaves the fields untouched. A bundle with the marker restores both fields as saved, nulls included.

I do not restore `mFilterInEntity` from `result.getFilterIn()`. The two are not always equal. When a response arrives with a null result, `treatWsSearchListProductResponse` keeps the previous FilterIn but sets `result` to null. Before any response, `result` may carry a FilterIn that `mFilterInEntity` deliberately does not hold yet. Deriving one from the other would change what `getmFilterInEntity()` returns before the first response, and the host would then send back a FilterIn it does not get today.

`mCurrentSort` stays as it is. It is read from the "currentSort" extra and only passed to the adapter; nothing in this fragment ever reassigns it. The intent still holds the same value after recreation, so saving it would add a key without changing any outcome. The "big_size" detection also stays in `onCreateView`. The layout picks the tag again after a rotation, and a tablet or landscape layout may legitimately differ, so the grid or list choice should follow the newly inflated view.

The order inside `onCreateView` matters. Restoration has to happen before `new FilterListAdapter(getActivity(), result, this)`, so that the adapter is built around the restored result. I therefore put the restore call where the intent read used to be and wrap the intent read in the "not restored" branch. The existing comment about a null result reaching the adapter is still true, so I keep it and add a sentence saying the saved state takes precedence.

A request in flight during a rotation is not covered. Its result goes to the old controller. `onTaskResult` drops it because `getActivity()` is null or finishing, so the recreated screen shows the state saved just before. That matches what the early return already intends, and it is better than today, where the refinement before that request was lost too. The loading indicator started for that request is the activity's concern and is probably reset when the activity is recreated.

On the host side, `FilterListActivity` creates the fragment with `new FilterListFragment()`. If it does that on every `onCreate`, the fragment restored by the framework and the new one it holds in its field may not be the same instance. The restored instance receives the saved bundle. Whether the host keeps a reference to that instance, or should look it up by tag, still has to be checked there. That check is outside this fragment. The fragment's part is to make sure that whichever instance receives the saved state reports the latest values through its getters.

Back to the example. With the new lines, the rotation saves the marker, the one-product result and its FilterIn. The recreated fragment restores them before building the adapter, so the adapter shows the narrowed filters. Validate sees a length of 1 and opens that product through `switchToProductDetails`. A second case is a fresh start with no "listProductResultEntity" extra. There `savedInstanceState` is null, `restoreState` returns false, the intent read yields null, and everything behaves exactly as before.

A test around the existing `fragment()` helper should pin three things. First, after a simulated good response followed by save and recreate, `getResult()` and `getmFilterInEntity()` return the response's values and not the intent's. Second, a saved null result stays null even when the intent has a result. Third, with no saved state the intent value is used and `getmFilterInEntity()` is still null, which guards the case of a response that never arrived.

I also update the class header comment and add short notes to the two fields and the getters. These now describe where the values come from after a recreation, so the documentation keeps matching the behaviour the host relies on.

@@ -6,7 +6,8 @@
  * stored FilterIn entity and refreshes the adapter. Cancel finishes the activity with
  * RESULT_CANCELED. Validate opens the product details when exactly one product remains and
  * otherwise hands over to the activity's onBackPressed. The getters expose the latest result and
- * FilterIn to the host.
+ * FilterIn to the host. Both are kept in the saved instance state, so a recreation of the fragment
+ * (a rotation, for instance) shows and returns the latest values instead of reloading the intent.
  */
 package com.lorvavo.lyreco.catalogue;
 
@@ -49,9 +50,25 @@
 	 */
 	protected static final int PRODUCT_LIST_REQUEST_CODE = 100;
 
+	/**
+	 * Marks a bundle written by onSaveInstanceState, so that a saved null result is restored as
+	 * null instead of falling back to the intent.
+	 */
+	private static final String STATE_SAVED = "filterListStateSaved";
+	/**
+	 * Bundle key of the latest product result.
+	 */
+	private static final String STATE_RESULT = "filterListResult";
+	/**
+	 * Bundle key of the latest FilterIn entity.
+	 */
+	private static final String STATE_FILTER_IN = "filterListFilterIn";
+
 	/* contient la liste des produits */
+	// Comes from the saved state after a recreation, from the intent otherwise.
 	private SearchListProductResultEntity result;
 	/* contient les élements triable de cete liste sous forme de FiterIn */
+	// Null until the first web service result, unless a saved state restores it.
 	private FilterInEntity mFilterInEntity;
 
 	/**
@@ -68,10 +85,15 @@
 			this.big_size = true;
 		}
 
-		// Null when the intent has no "listProductResultEntity" extra; the adapter receives it as
-		// is, and the validate listener checks for null before reading products.
-		result = (SearchListProductResultEntity) getActivity()
-				.getIntent().getSerializableExtra("listProductResultEntity");
+		// After a recreation the saved state wins over the intent, so a result refined by the
+		// filter web service is not replaced by the list the activity was started with.
+		// Without saved state, result is null when the intent has no "listProductResultEntity"
+		// extra; the adapter receives it as is, and the validate listener checks for null before
+		// reading products.
+		if (!restoreState(savedInstanceState)) {
+			result = (SearchListProductResultEntity) getActivity()
+					.getIntent().getSerializableExtra("listProductResultEntity");
+		}
 
 		view.findViewById(R.id.tv_filter_cancel).setOnClickListener(onCancelClickListener);
 		view.findViewById(R.id.tv_filter_valid).setOnClickListener(onValidClickListener);
@@ -106,6 +128,33 @@
 		// A screen view is sent on every resume, not only the first display.
 		new GoogleAnalyticsService(getActivity().getApplicationContext()).sendScreen(getString(R.string.google_tags_filter));
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the latest result and FilterIn entity across a recreation of the fragment, so the
+	 * filters shown and the values returned to the host stay those of the last web service
+	 * response rather than those of the starting intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putSerializable(STATE_RESULT, result);
+		outState.putSerializable(STATE_FILTER_IN, mFilterInEntity);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched,
+	 * when there is no saved state or it was not written by this fragment; the caller then falls
+	 * back to the intent. A saved null result or FilterIn is restored as null.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		result = (SearchListProductResultEntity) savedInstanceState.getSerializable(STATE_RESULT);
+		mFilterInEntity = (FilterInEntity) savedInstanceState.getSerializable(STATE_FILTER_IN);
+		return true;
 	}
 
 	View.OnClickListener onCancelClickListener = new View.OnClickListener() {
@@ -223,10 +272,17 @@
 		((AbstractNavigationActivity) getActivity()).stopLoading();
 	}
 
+	/**
+	 * The latest result, restored from the saved state after a recreation.
+	 */
 	public SearchListProductResultEntity getResult() {
 		return result;
 	}
 
+	/**
+	 * The latest FilterIn entity, restored from the saved state after a recreation; null until a
+	 * web service result has provided one.
+	 */
 	public FilterInEntity getmFilterInEntity() {
 		return mFilterInEntity;
 	}
